The course cache counts as usable as soon as the course folder holds anything and, for the course check, the stored version matches the box. An extraction that stops partway leaves a non-empty folder without course.json or matters.json, or with one of them empty. The app then opens empty course and material lists and never downloads the package again. The two detection checks should accept a cache only when both files are present and not empty. The course check should clear such a cache so the package is fetched again. A folder listing that fails should count as an empty folder, not crash.

Today detectCourseExist and detectClassNotes walk the same folders in the same way. First they create the app, hidden and course roots one level at a time. Then they look at BASE_COURSE_AP_PATH: if it is missing they create it and give false, and if it is empty they give false. Next they look at BASE_COURSE_AP_FOLDER_PATH: if it is missing they create it and give false. If it exists and has entries, detectClassNotes answers true. detectCourseExist also compares the stored version with boxVersion. On a mismatch it deletes the course folder and answers false.

Neither method checks what the course folder holds. Any single entry is taken as a complete package. The program reads FILE_AP_COURSE_JSON_PATH to build the course list and FILE_AP_MATTER_JSON_PATH to build the material list, so those two files are what "usable" really means. If extraction into the AP folder stops halfway, for example after a "pic" directory but before the JSON files, both checks still answer true. The version key is probably recorded around the download, so a matching version does not prove the extraction finished. Nothing else in this class would trigger a new download, so the broken cache stays.

A second weakness is in the same walk. Both methods call listFiles and read .length straight away. listFiles returns null when the directory cannot be listed, and the code then throws. DeleteFile in the same class already treats a null listing as empty. The detectors should do the same, and returning false is the honest answer there.

The two methods duplicate about twenty lines of walking. Adding a completeness check to each copy would make the duplication worse, so I move the walk into one private helper at the end of the class. It creates the levels in the same order and creates a missing AP folder or course folder exactly as now. It returns the course folder's entries, or null for every case that today ends in false before the version check. Both detectors then start with that call. The helper keeps one quirk: when the AP folder exists but is empty, the course folder is not created. That matches today's early return, and the helper's comment says so.

For the check itself, I keep the list of required files in a method rather than a constant. The paths are mutable fields that setDefaultFolder rebuilds whenever the class changes, so a static array would hold stale paths after a switch. getRequiredCourseFiles builds the array from the current FILE_AP_COURSE_JSON_PATH and FILE_AP_MATTER_JSON_PATH each time. getMissingCourseFiles returns the paths that fail, in that order. A path fails when File.isFile is false, which covers both a missing file and a directory with that name, or when the length is 0. An empty list means complete.

isCoursePackageComplete wraps that and reports each missing path through CommonUtil.trackLogDebug, which this class already uses for folder names. I make both methods public. The extraction flow will probably want to confirm a package right after unzipping, and a list of paths is more useful there than a bare flag.

I thought about also requiring the "pic" and "json" subfolders. Nothing here proves that every package has thumbnails or notes, though. A missing note is already reported per item by checkClassNoteExist and checkCourseNoteExist with a toast. Requiring those folders could reject valid packages, so I stay with the two files whose absence breaks the lists outright.

In detectCourseExist the version comparison stays first, unchanged. A mismatch still deletes the course folder with DeleteFile(..., true) and returns false. When the version matches, the new step asks isCoursePackageComplete. If the package is incomplete, the method deletes the course folder and returns false, just as on a mismatch. Deleting matters: on the next call the AP folder still holds the zip, the course folder is gone, the walk recreates it empty and answers false. That state leads to a fresh pull instead of the same broken folder being accepted again. The stored version is left alone, since this class only reads it.

detectClassNotes has no version check, and I do not want it deleting anything. The caller pairs it with other conditions, and removal belongs to the version-aware check. So it returns true only when the walk gives a listing and the package is complete, and otherwise leaves the folder in place. Its comment now says that detectCourseExist is the method that removes an incomplete package.

An example under the current lines: the stored version is "V2", the box reports "v2", and the course folder holds only an empty "pic" directory. The AP folder has entries, the course folder has one entry, and the versions match ignoring case, so detectCourseExist returns true and detectClassNotes returns true. Under the new lines, getMissingCourseFiles returns both JSON paths and each is logged. detectCourseExist deletes the course folder and returns false, and detectClassNotes returns false without deleting anything.

A second example: stored "V2", box "v2", and course.json and matters.json both present with content. Both methods return true, before and after, with no deletion. With stored "" (absent) and box "2.0", the old and new code both delete the course folder and return false. The completeness check is never reached there because the mismatch returns first.

Edge cases: if matters.json exists but has length 0, the package is now incomplete. An empty JSON file cannot feed a list anyway, so that is what I want. If the course folder listing returns null, the old code threw a NullPointerException and the new code returns false without creating or deleting anything. If setDefaultFolder has not been called yet, the required paths come from the initial AP_SSID chain, the same as every other getter. The order rule in the class comment still applies.

Comments that become false have to be updated. The class header now says usable means both JSON files are present and not empty. The detectCourseExist Javadoc names the new false case and keeps its "V2"/"v2" example with the added condition. The detectClassNotes comment no longer says "true as soon as the course folder has any entry". I also put a short comment by the JSON path fields saying the detect methods rely on them. Callers keep the same signatures and return types, and every path field and getter keeps its value.

A test should fix the following behaviour:
- A course folder whose only entry is a directory gives false from both detectors, and the folder is gone after detectCourseExist.
- A course folder with both files present and not empty, and a matching version, gives true.
- A zero-length matters.json counts as missing, and getMissingCourseFiles lists the course path before the matter path.
- With an empty AP folder, both methods return false and the course folder is not created.

@@ -4,7 +4,9 @@
  * BASE_COURSE_AP_PATH. They start from BoxConnection.AP_SSID, and setDefaultFolder rebuilds the
  * chain from the current class's AP name, so call it after the current class changes and before
  * using any path getter or check. detectCourseExist and detectClassNotes create missing folders
- * level by level and decide whether a usable cache exists. DeleteFile does the recursive removal
+ * level by level and decide whether a usable cache exists; a cache counts as usable only when the
+ * extracted package holds a non-empty course.json and matters.json, so an extraction that stopped
+ * partway is not taken for a finished one. DeleteFile does the recursive removal
  * used by the version check and by the cleanup of folders for classes that are no longer
  * connected.
  */
@@ -34,6 +36,10 @@
     public static String BASE_COURSE_AP_PATH = BASE_COURSE_PATH + BoxConnection.AP_SSID +File.separator;
     public static String FILE_COURSEZIP_PATH = BASE_COURSE_AP_PATH + "lebao_course.zip"; //课程包ZIP路径
     public static String BASE_COURSE_AP_FOLDER_PATH = BASE_COURSE_AP_PATH + "lebao_course" + File.separator; //课程文件夹
+    /**
+     * The two JSON files below are what the course and matter lists are built from; the detect
+     * methods treat a cache without either of them, or with either of them empty, as incomplete.
+     */
     public static String FILE_AP_COURSE_JSON_PATH = BASE_COURSE_AP_FOLDER_PATH + "course.json"; //课程包 信息 包含资源当前位置
     public static String FILE_AP_MATTER_JSON_PATH = BASE_COURSE_AP_FOLDER_PATH + "matters.json"; //课程 信息 包含资源当前位置
 
@@ -57,6 +63,41 @@
     // 获取Course中素材备注的位置
     public static String getCourseNote(String courseNoteName) {
         return FOLDER_COURSE_AP_NOTE_PATH + courseNoteName + ".txt";
+    }
+
+    /**
+     * Lists the files a cached package must hold before it is used. The paths are read from the
+     * current AP folder chain each time, so they follow setDefaultFolder.
+     */
+    private static String[] getRequiredCourseFiles() {
+        return new String[] {FILE_AP_COURSE_JSON_PATH, FILE_AP_MATTER_JSON_PATH};
+    }
+
+    /**
+     * Returns the required files that are missing, are not plain files or are empty, in the order
+     * of getRequiredCourseFiles. An empty list means the package is complete.
+     */
+    public static List<String> getMissingCourseFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getRequiredCourseFiles()) {
+            File required = new File(path);
+            if (!required.isFile() || required.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required file of the current AP's package is present and not empty. Each
+     * missing path is written to the debug log.
+     */
+    public static boolean isCoursePackageComplete() {
+        List<String> missing = getMissingCourseFiles();
+        for (String path : missing) {
+            CommonUtil.trackLogDebug("COURSE FILE MISSING = " + path);
+        }
+        return missing.isEmpty();
     }
 
     //注意，当链接班级更换成之前班级时，路径需要重新更新
@@ -96,79 +137,43 @@
 
 
     /**
-     * Returns true only when the AP folder has entries, the course folder has entries, and the
-     * version stored under the AP name equals boxVersion ignoring case. A missing folder is
-     * created and the result stays false. For example, stored "V2" with box "v2" gives true; a
+     * Returns true only when the AP folder has entries, the course folder has entries, the
+     * version stored under the AP name equals boxVersion ignoring case, and the package is
+     * complete. A missing folder is created and the result stays false. For example, stored "V2"
+     * with box "v2" gives true when course.json and matters.json are present and not empty; a
      * stored value that is absent (default "") with box "2.0" deletes the course folder and gives
-     * false.
+     * false. A matching version with an incomplete package also deletes the course folder and
+     * gives false, so the package is pulled again.
      */
     public static boolean detectCourseExist(String boxVersion) {
-        boolean result = false;
-        // Created in this order because each mkdir needs its parent to exist first.
-        checkFolderExistOrCreate(FileStoreUtils.BASE_APP_PATH);
-        checkFolderExistOrCreate(FileStoreUtils.BASE_HIDEFOLDER_PATH);
-        checkFolderExistOrCreate(BASE_COURSE_PATH);
-        File file = new File(BASE_COURSE_AP_PATH);
-        if (file.exists()) {
-            File[] contentFiles = file.listFiles(); //打开当前文件夹
-            // An AP folder that exists but is empty returns at once, without creating the course
-            // folder.
-            if (contentFiles.length == 0) {
-                return false;
-            } else {
-                File course_folder = new File(BASE_COURSE_AP_FOLDER_PATH);
-                if (course_folder.exists()) {
-                    File[] courseFiles = course_folder.listFiles(); //打开课程文件夹
-                    if (courseFiles.length != 0) {
-                        //本地缓存的课程版本与盒子版本不一致时，删除缓存重新下载
-                        String spVersion = SPUtil.getInstance().getValue(getConnectedAPName(), "");
-                        if (spVersion.equalsIgnoreCase(boxVersion))
-                            result = true;
-                        else {
-                            //删除本地缓存
-                            DeleteFile(new File(BASE_COURSE_AP_FOLDER_PATH), true);
-                            result = false;
-                        }
-                    }
-                } else {
-                    course_folder.mkdir(); //建立文件夹
-                }
-            }
-        } else {
-             file.mkdir(); //建立文件夹
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same folder walk as detectCourseExist but skips the version check: it is true as
-     * soon as the course folder has any entry.
+        if (listCachedCourseFiles() == null)
+            return false;
+        //本地缓存的课程版本与盒子版本不一致时，删除缓存重新下载
+        String spVersion = SPUtil.getInstance().getValue(getConnectedAPName(), "");
+        if (!spVersion.equalsIgnoreCase(boxVersion)) {
+            //删除本地缓存
+            DeleteFile(new File(BASE_COURSE_AP_FOLDER_PATH), true);
+            return false;
+        }
+        // A matching version is not enough: an interrupted extraction leaves a non-empty folder
+        // without the files the course lists are built from.
+        if (!isCoursePackageComplete()) {
+            //删除本地缓存
+            DeleteFile(new File(BASE_COURSE_AP_FOLDER_PATH), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same folder walk as detectCourseExist but skips the version check: it is true
+     * when the course folder has any entry and the package is complete. An incomplete package is
+     * left in place here; detectCourseExist is the one that removes it.
      */
     public static boolean detectClassNotes() {
-        boolean result = false;
-        checkFolderExistOrCreate(FileStoreUtils.BASE_APP_PATH);
-        checkFolderExistOrCreate(FileStoreUtils.BASE_HIDEFOLDER_PATH);
-        checkFolderExistOrCreate(BASE_COURSE_PATH);
-        File file = new File(BASE_COURSE_AP_PATH);
-        if (file.exists()) {
-            File[] contentFiles = file.listFiles(); //打开当前文件夹
-            if (contentFiles.length == 0) {
-                return false;
-            } else {
-                File course_folder = new File(BASE_COURSE_AP_FOLDER_PATH);
-                if (course_folder.exists()) {
-                    File[] courseFiles = course_folder.listFiles(); //打开课程文件夹
-                    if (courseFiles.length > 0)
-                        result = true;
-
-                } else {
-                    course_folder.mkdir(); //建立文件夹
-                }
-            }
-        } else {
-            file.mkdir(); //建立文件夹
-        }
-        return result;
+        if (listCachedCourseFiles() == null)
+            return false;
+        return isCoursePackageComplete();
     }
 
 
@@ -283,4 +288,35 @@
         //删除文件
         DeleteFile(new File(folderName), true);
     }
+
+    /**
+     * Shared folder walk of detectCourseExist and detectClassNotes. Creates the levels from the
+     * root outward, then returns the entries of the course folder, or null when there is no usable
+     * listing: the AP folder was missing (it is created), the AP folder is empty (the course
+     * folder is not created), the course folder was missing (it is created) or the course folder
+     * is empty. A listing that fails is handled the same as an empty folder.
+     */
+    private static File[] listCachedCourseFiles() {
+        // Created in this order because each mkdir needs its parent to exist first.
+        checkFolderExistOrCreate(FileStoreUtils.BASE_APP_PATH);
+        checkFolderExistOrCreate(FileStoreUtils.BASE_HIDEFOLDER_PATH);
+        checkFolderExistOrCreate(BASE_COURSE_PATH);
+        File file = new File(BASE_COURSE_AP_PATH);
+        if (!file.exists()) {
+            file.mkdir(); //建立文件夹
+            return null;
+        }
+        File[] contentFiles = file.listFiles(); //打开当前文件夹
+        if (contentFiles == null || contentFiles.length == 0)
+            return null;
+        File course_folder = new File(BASE_COURSE_AP_FOLDER_PATH);
+        if (!course_folder.exists()) {
+            course_folder.mkdir(); //建立文件夹
+            return null;
+        }
+        File[] courseFiles = course_folder.listFiles(); //打开课程文件夹
+        if (courseFiles == null || courseFiles.length == 0)
+            return null;
+        return courseFiles;
+    }
 }
